The saved-recipes title is limited to two lines, both in the list and in the grid. When the title needs more room than that, for example at a large font size, in a narrow column or in a wordy translation, the remaining words simply disappear. What is left can read as a complete title, so nobody can tell that text is missing. A title that is cut short should visibly say so, in both layouts. We also want samples of the cramped case for each layout, because today's samples only cover the two full screens.

Both savedRecipesItemText and savedRecipesGridItemText draw R.string.saved_recipes_title through the material Text composable with maxLines = 2 and SaltTypography.labelMedium. Neither call passes an overflow argument, so both get the default, which is TextOverflow.Clip. With that default, anything that would need a third line is not drawn, and nothing on the second line shows that words were dropped.

The two-line limit itself is reasonable, because it keeps the title from pushing the content below it down the screen. The problem is how the limit behaves once it is reached. Text wraps at word boundaries, so the second line normally ends after a whole word, and the truncated title looks finished. Half a letter at the edge would at least look wrong, whereas a clean break between words does not.

Suppose a translation of the title is "Recipes you have saved for later", and the column has room for about twelve characters per line at the user's font scale. The text wraps to "Recipes you", "have saved" and "for later". Under the present lines the user sees the first two of these, and "Recipes you have saved" passes for the full title. With TextOverflow.Ellipsis the second line ends in an ellipsis instead, so it is clear that the title goes on. A short title such as "Saved" fits on one line in the same column and looks identical before and after, because the ellipsis is only drawn when the text exceeds the limit.

The semantics block makes this a little worse. The title is marked with invisibleToUser(), so accessibility services skip this node, and the full string cannot be recovered from it that way. The screen probably announces its title somewhere else, but that does not help a sighted user with a large font, who is exactly the person most likely to hit the limit. I leave the semantics as they are, since the way the title is announced is a separate question.

I considered raising maxLines or dropping it. That would show more text, but it would change the height of the item for everyone whose title needs a third line, and any larger limit could still be exceeded at a sufficiently large font scale. Shrinking the text until it fits would work against a user who asked for larger text. Keeping two lines and marking the cut is the smallest change that makes the result honest.

The two title functions have the same body apart from a comment, so it is tempting to move the Text call into one shared composable. I decide against that here. Each function needs just one extra argument, and the receivers LazyItemScope and LazyGridItemScope are part of how callers reach them. Both signatures stay as they are, so callers keep compiling, and the only difference they notice is the ellipsis on a title that does not fit. The list and the grid must get the argument together, otherwise the same title would behave differently depending on the layout.

The existing samples do not exercise this case. According to the header comment, one renders the success screen with ten recipes and the other renders the empty screen, and neither sets a font scale or a narrow width. I therefore want one sample for the list title and one for the grid title, each calling the real function inside a real lazy container. That also covers the item scope that each function needs as its receiver.

For the samples, the width has to be small enough that the title overflows whatever its wording is, within reason. I use 56.dp for the list and a grid of 224.dp with four fixed columns, which also gives 56.dp per column. At a font scale of 2f that leaves room for only a few characters per line, so two lines cannot hold a title of ordinary length. A title of just a few characters would still fit, and then the samples would show no ellipsis, which is correct behaviour but a less useful picture.

The font scale is set by providing a new Density through LocalDensity. I take the density value from the surrounding composition and replace only fontScale. This matters because changing both would also enlarge the 56.dp width on screen, without adding to the squeeze. A small private wrapper holds this, so that the two samples cannot drift apart in the scale they use.

The header comment needs updating, since it counts two samples and describes the title as limited to two lines without saying what happens beyond them. It should mention the ellipsis and the two title samples. Its remark about stub callbacks only makes sense for the two screen samples, so I narrow it to those. The new pieces come from the Compose libraries that are already in use here, and they only need imports.

A UI test should place each title function in a narrow container at a large font scale, read the text layout result and check that isLineEllipsized(1) is true, where index 1 is the second line. A second case with plenty of width should check that no line is ellipsized, so that an ordinary title stays untouched. Running both cases for the list and the grid matters more than adding further widths, because the likeliest regression is that one of the two functions loses the argument. The node is hidden from accessibility services, so the test may have to look it up in the unmerged semantics tree, which still has to be checked.

@@ -1,21 +1,32 @@
 /*
  * Provides the saved-recipes title text for list and grid item scopes, plus a padded grid
- * pagination loader. It also has two samples: one renders the success screen with ten generated
- * recipes and the other renders the empty screen. The title text is limited to two lines and
- * hidden from accessibility services. Both samples pass stub callbacks, and the list sample passes
- * an assistant dialog state holding null, so neither sample reacts to input.
+ * pagination loader. It also has four samples: one renders the success screen with ten generated
+ * recipes, one renders the empty screen, and two render the title text at a large font scale in a
+ * narrow list and a narrow grid. The title text is limited to two lines, ends in an ellipsis when
+ * it does not fit, and is hidden from accessibility services. Both screen samples pass stub
+ * callbacks, and the success screen sample passes an assistant dialog state holding null, so
+ * neither screen sample reacts to input.
  */
 package com.renmero.mobile.android.feature.recipes.ui.savedrecipes
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.AnnouncingLoadingScreen
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.utils.SaltTypography
@@ -36,6 +47,8 @@
             },
         text = stringResource(id = R.string.saved_recipes_title),
         maxLines = 2,
+        // Without the ellipsis, a title cut after the second line could pass for a complete one.
+        overflow = TextOverflow.Ellipsis,
         style = SaltTypography.labelMedium,
     )
 }
@@ -49,6 +62,7 @@
             },
         text = stringResource(id = R.string.saved_recipes_title),
         maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
         style = SaltTypography.labelMedium,
     )
 }
@@ -63,6 +77,19 @@
             .padding(Spacing.spacing5)
             .testTag("saved-recipes-with-pagination-and-loading"),
     )
+}
+
+@Composable
+private fun savedRecipesItemTextLargeFontSample() {
+    // The width leaves room for only a few characters per line at this font scale, so the second
+    // line of the title has to end in an ellipsis.
+    savedRecipesLargeFontScale {
+        LazyColumn(modifier = Modifier.width(56.dp)) {
+            item {
+                savedRecipesItemText()
+            }
+        }
+    }
 }
 
 @Composable
@@ -103,3 +130,30 @@
         callbacks = SavedRecipesEmptySampleCallbacks(),
     )
 }
+
+@Composable
+private fun savedRecipesGridItemTextLargeFontSample() {
+    // Four columns share the width, so each one is 56.dp wide, the same as in the list sample.
+    savedRecipesLargeFontScale {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(4),
+            modifier = Modifier.width(224.dp),
+        ) {
+            item {
+                savedRecipesGridItemText()
+            }
+        }
+    }
+}
+
+@Composable
+private fun savedRecipesLargeFontScale(content: @Composable () -> Unit) {
+    // Only the font scale changes. Sizes in dp keep the density of the surrounding composition.
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        ),
+        content = content,
+    )
+}
